Cloning a test breaks whenever its lists are not all present or all absent together. A test that has fields but lacks a FieldsToWriteOnInit, FieldsToWriteAtEnd or Functions element in its XML crashes with a NullPointerException when cloned. A test with no fields is not deep-copied at all: the copy shares its popups, functions and write lists with the original, so changes made during a run leak back into the template. Each list should be copied on its own. A list that is missing should stay missing in the copy rather than cause a failure.

Today clone starts with super.clone, which copies every reference. It then rebuilds the five lists inside one block guarded by this.fields != null. The block assumes that fields being present means fieldsToWriteOnInit, fieldsToWriteAtEnd, userInputPopups and functions are present too. Each inner loop iterates its list directly, so a null list throws. The only handler is for CloneNotSupportedException, so that NullPointerException escapes from clone.

That assumption does not hold for data read from XML. functions is declared with an explicit null initialiser, and the two write lists have no initialiser at all. When a wrapper element such as Functions or FieldsToWriteOnInit is missing from a test definition, JAXB probably just leaves the field at that initial value. A test with a Fields element but no Functions element therefore cannot be cloned.

The opposite case is quieter but still wrong. When fields is null, the whole block is skipped and the copy keeps the original's list objects for the other four lists. The class comment says clone deep-copies the lists so a run can change its copy, so that sharing defeats the purpose. It also happens in real use. The program builds descriptors whose implementation has fields set to null, and elsewhere assigns this.implementation.clone() to a new descriptor. Any such test that still carries popups or functions hands the same instances to every copy.

The fix is to stop tying four lists to a fifth one's presence. Each list gets its own rule: if the source list is null the copy's list is null, and otherwise the copy gets a fresh list of cloned elements. Null mapping to null is the right choice rather than an empty list. Callers test for null, for example checking whether fields or fieldsToWriteOnInit is not null before using them, so turning absence into emptiness would change what they observe.

The three FieldDescriptor lists are handled identically, so I will give them one private static helper that returns null for a null source and a list of field.clone() results otherwise. FieldDescriptor.clone can safely go in a helper outside the try block. setField already calls it with no handling, so it does not throw a checked exception. I keep the popup and function loops inline inside the try instead. Their clone results are cast from a general type and may declare CloneNotSupportedException, which the existing catch already covers. Wrapping those two in a helper would mean inventing new exception handling, and I would rather not.

I will keep requiredFirmware exactly as it is. It always gets a new list, and the clone Javadoc says so. That part is not broken for the cases in question, and widening the change there would only blur its purpose. The clone Javadoc still describes the old coupling, with the five lists rebuilt only when fields is not null and the other four required to be non-null. That text has to be rewritten to say each list is rebuilt on its own and nulls stay null. The remark about the catch still holds.

Take a first example: fields holds one descriptor A, fieldsToWriteOnInit is null, fieldsToWriteAtEnd is an empty list, userInputPopups is empty and functions is null. Under the present lines, clone enters the guarded block, copies A and then iterates the null fieldsToWriteOnInit, throwing NullPointerException out of clone. Under the new lines, the copy has fields holding a clone of A, fieldsToWriteOnInit null, a new empty fieldsToWriteAtEnd, a new empty userInputPopups, functions null, and a fresh copy of requiredFirmware.

Now a second example: fields is null, userInputPopups holds a popup P and functions holds a function F. The present code returns a copy whose userInputPopups and functions are the very same list objects as the original's. Adding a popup to the copy, or changing F through it, alters the template. The new code gives the copy its own lists holding clones of P and F, while fields stays null exactly as before.

Edge cases are limited. Lists that were all present behave just as now, since each is still rebuilt from cloned elements in the same order. Lists that were all absent now stay null, where before the four inner ones were already shared nulls, so nothing changes there either. The only difference a caller sees is that mixed cases work and that no list is shared between original and copy. Null elements inside a list would still fail on their clone call, as they do now. I leave that alone because it is a separate question about the data.

A test should clone a Test with fields set and functions null and assert that no exception occurs and that functions is null in the copy. A second should clone a Test with fields null and non-empty popups and functions. It should assert that the copy's lists are different objects from the original's and that their elements are distinct clones. A third should confirm that a fully populated Test still yields equal-sized, independently owned lists for all five.

@@ -52,10 +52,10 @@
 	public ArrayList<String> requiredFirmware = new ArrayList<>();
 
 	/**
-	 * super.clone copies references only, so each list is then rebuilt from cloned elements. The
-	 * five lists are rebuilt only when fields is not null; otherwise they stay shared with the
-	 * original. Inside that branch the other four lists must not be null. requiredFirmware always
-	 * gets a new list. Test implements Cloneable, so the catch is not reached through super.clone.
+	 * super.clone copies references only, so each list is then rebuilt from cloned elements. Each
+	 * of the five lists is rebuilt on its own, so none stays shared with the original, and a list
+	 * that is null stays null in the copy. requiredFirmware always gets a new list. Test implements
+	 * Cloneable, so the catch is not reached through super.clone.
 	 */
 	@Override
 	public Test clone()
@@ -65,32 +65,22 @@
 		{
 			newTest = (Test)super.clone();
 
-			if (this.fields != null)
-			{
-				newTest.fields = new ArrayList<>();
-				for (FieldDescriptor field : this.fields)
-				{
-					FieldDescriptor newField = field.clone();
-					newTest.fields.add(newField);
-				}
-				newTest.fieldsToWriteOnInit = new ArrayList<>();
-				for (FieldDescriptor field : this.fieldsToWriteOnInit)
-				{
-					FieldDescriptor newField = field.clone();
-					newTest.fieldsToWriteOnInit.add(newField);
-				}
-				newTest.fieldsToWriteAtEnd = new ArrayList<>();
-				for (FieldDescriptor field : this.fieldsToWriteAtEnd)
-				{
-					FieldDescriptor newField = field.clone();
-					newTest.fieldsToWriteAtEnd.add(newField);
-				}
+			newTest.fields = cloneFieldDescriptors(this.fields);
+			newTest.fieldsToWriteOnInit = cloneFieldDescriptors(this.fieldsToWriteOnInit);
+			newTest.fieldsToWriteAtEnd = cloneFieldDescriptors(this.fieldsToWriteAtEnd);
+
+			if (this.userInputPopups != null)
+			{
 				newTest.userInputPopups = new ArrayList<>();
 				for (UserInputPopup popup : this.userInputPopups)
 				{
 					UserInputPopup newPopup = (UserInputPopup)popup.clone();
 					newTest.userInputPopups.add(newPopup);
 				}
+			}
+
+			if (this.functions != null)
+			{
 				newTest.functions = new ArrayList<>();
 				for (Function function : this.functions)
 				{
@@ -112,6 +102,25 @@
 		}
 		
 		return newTest;
+	}
+
+	/**
+	 * Returns a new list holding a clone of each descriptor in source, or null when source is
+	 * null, so a list missing from the test stays missing in a clone instead of failing it.
+	 */
+	private static ArrayList<FieldDescriptor> cloneFieldDescriptors(ArrayList<FieldDescriptor> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		ArrayList<FieldDescriptor> copy = new ArrayList<>();
+		for (FieldDescriptor field : source)
+		{
+			FieldDescriptor newField = field.clone();
+			copy.add(newField);
+		}
+		return copy;
 	}
 	
 	/**
